When a list of images is previewed with `showPreviewNoDownImg`, every image carries the rectangle of the one view passed in, even if each image has its own thumbnail on screen. Let callers of `showPreviewNoDownImg` and `toImgList` optionally say which view belongs to each image, so that each image carries its own rectangle. Images without a visible thumbnail should keep using the shared view, and existing calls must behave as before.

`toImgList` builds one `ImgViewBean` per non-blank address and fills its `bounds` from `view.getGlobalVisibleRect(bounds)`. Since `view` is the same on every pass of the loop, all beans get the same rectangle. That is right for a single picture, but not for a row or grid of thumbnails. The viewer probably uses `bounds` to animate an image from and back to its place on the page, so a shared rectangle points it at the whole container instead of the thumbnail. `showPreviewNoDownImg` passes its `view` straight to `toImgList`, so its callers have no way to correct this.

I want an optional `itemView` function that takes a position and returns the view for that image, or null. A parallel list of views would be the obvious alternative, but it has to match the address list in length, and it forces a caller to collect views that may not exist. The position handed to the function is the one in the caller's own list, before blank entries are dropped. That is the same numbering as the `index` argument, so a caller need not know about the filtering.

Take three thumbnails, each 300 wide, in a container whose visible rectangle is (0, 400, 900, 700). Today all three beans get (0, 400, 900, 700). With `itemView` supplied, the bean for position 1 gets (300, 400, 600, 700). For the list "a", "", "c", the bean for "c" is second in the result, yet `itemView` is asked for position 2, which is where the caller put it. Without `itemView`, the container's rectangle is used for every bean, as now.

The fallback needs some care. A thumbnail can be hidden, scrolled out or detached, and `getGlobalVisibleRect` alone does not catch all of these: a view without a parent can still return true with coordinates that start at zero. I therefore also require `isShown`. When `getGlobalVisibleRect` returns false, it may already have written to the `Rect`, so I empty `bounds` before asking the shared view. Otherwise a shared view with no size would leave the thumbnail's leftover numbers in the bean, where today the rectangle stays empty.

The new parameter comes last and defaults to null, so Kotlin calls that pass only a context, view, list and index to `showPreviewNoDownImg`, as `QuestionImgUtil` and `EnglishExplainLayout` do, still compile and get the same result. Java code does not see Kotlin defaults, and this object is used from Java too, so I add `@JvmOverloads` to both functions to keep the shorter signatures. A test should pin down four cases: no `itemView`, a visible thumbnail per image, a blank entry in the middle of the list, and a null or hidden thumbnail that falls back to the shared rectangle.

@@ -29,19 +29,28 @@
 
     /**
      * 将图片集合转化为带位置的图片集合
-     */
-    fun toImgList(view: View, list: List<String>): List<ImgViewBean> {
+     *
+     * [itemView] returns the view that shows the image at a position of [list], or null if there
+     * is none. Without it, every image gets the visible rectangle of [view].
+     */
+    @JvmOverloads
+    fun toImgList(view: View, list: List<String>, itemView: ((Int) -> View?)? = null): List<ImgViewBean> {
         val beanList = ArrayList<ImgViewBean>()
-        // Every kept bean gets the same bounds, the whole view's visible rectangle, not a
-        // rectangle per image. Blank or whitespace-only entries are skipped, so the result can be
-        // shorter than the input and later positions move forward.
+        // Blank or whitespace-only entries are skipped, so the result can be shorter than the
+        // input and later positions move forward. itemView still gets the position in the input.
         for (i in list.indices) {
             if (!StringUtils.isTrimEmpty(list[i])) {
                 val bean = ImgViewBean(list[i])
                 val bounds = Rect()
-                // The boolean result of getGlobalVisibleRect, which tells whether any part of the
-                // view is visible, is ignored.
-                view.getGlobalVisibleRect(bounds)
+                val item = itemView?.invoke(i)
+                // isShown rules out hidden and detached views, for which getGlobalVisibleRect can
+                // still return true.
+                if (item == null || !item.isShown || !item.getGlobalVisibleRect(bounds)) {
+                    // A failed call may have written to bounds, so clear it first. The boolean
+                    // result for the shared view is ignored.
+                    bounds.setEmpty()
+                    view.getGlobalVisibleRect(bounds)
+                }
                 bean.bounds = bounds
                 beanList.add(bean)
             }
@@ -226,9 +235,12 @@
             .start()
     }
 
-    fun showPreviewNoDownImg(context: Context?, view: View?, list: List<String>?, index: Int = 0) {
+    /** [itemView] gives the view of the image at a position of [list], see [toImgList]. */
+    @JvmOverloads
+    fun showPreviewNoDownImg(context: Context?, view: View?, list: List<String>?, index: Int = 0,
+                             itemView: ((Int) -> View?)? = null) {
         if (null == context || null == view || null == list || list.isNullOrEmpty()) return
-        val data = toImgList(view, list)
+        val data = toImgList(view, list, itemView)
         val targetIndex = previewIndex(list, index, data.size)
         val builder = GPreviewBuilder.from(context as Activity)
         // setIsDownImg(false) hides the download button, although the listener below is still
